The chat tests mostly check that a message text appears somewhere on screen. They never check that it appears only once, or that messages come in the order they were written. A poll tick that fetches again what is already shown would pass. So would a send that is echoed twice, or a failed send drawn as if it had gone out. Only one poll tick is ever fired, and sending is tested one message at a time. The tests should pin down that the chat shows each message exactly once and in order.

The first test already does a lot. It logs in as the player and has user 4 write "在吗". It opens the thread from the message list and checks that the message is drawn and marked read. It refuses an empty send, sends "来了", and lets user 4 write "开黑吗". Then it fires one poll tick and counts date lines. Every check that a message is drawn goes through `AppRun.texts(chat).contains(...)` or the single `texts.contains("开黑吗")`. `contains` cannot tell one copy of a message from two, and it says nothing about position.

For a polling chat, that gap matters. The poll handler fetches "what the other user wrote since". If it computed "since" wrongly, it would append messages the list already holds, and every present assertion would still pass. The same goes for a send that both echoes locally and reloads from the server. Because only one tick is fired, the case where a tick finds nothing new is never exercised at all. That case is the common one in real use, since the timer keeps ticking while nobody writes.

The pagination test shows that the list's adapter gives an honest count: it holds one item beyond the messages, so `getItemCount() - 1` is the number of messages. With 22 stored messages that gives 20 after opening and 22 after the first pull. That is the measure I want for "no duplicates". Text frequency alone would miss a duplicate that falls outside the laid-out part of the list. The adapter count would not miss it.

I'll give the class three small helpers so the new checks read plainly. `messageCount(Activity)` finds `R.id.recycler_view` and returns the adapter count minus one, with the same reasoning the pagination test already spells out. `pollOnce(Activity)` takes over the reflection block from the first test. It reads the `pollHandler` field of `MessageDetailFragment` from the fragment in `R.id.container`, sends message 1 and settles 1500 ms, just as the inline code does. The first test needs several ticks now, and so do the new tests, so repeating that block would be worse than moving it. The comments about why reflection is used and why `R.id.container` is searched move with it onto the helper. `assertDrawnOnceInOrder(Activity, String...)` takes the drawn texts. For each given content it asserts `Collections.frequency` is exactly 1, and that its `indexOf` lies after the previous one. That needs a `java.util.Collections` import. The `Field`, `Handler` and `FragmentActivity` imports stay in use inside the helper.

I could instead compare the whole `texts` list against an expected list. But it also holds the nickname title and date lines, and their exact wording and placement belong to the date-line check, not to this one. Checking only the message contents, in relative order, keeps the new assertion independent of those. It still catches both duplication and reordering.

In the first test, the refusal of an empty send already checks the server side: `conversationOf4().size()` stays 1. I'll add `messageCount(chat)` equal to 1 right after the thread opens and again after the refusal, so the screen also holds a single message. After "来了" is sent, the server check already confirms the newest stored content. The screen should now hold 2 messages, with "在吗" then "来了" each drawn once. The inline poll block becomes `pollOnce(chat)` followed by the existing `texts` read, so the date-line count is unchanged.

At the end of the first test, after the two date lines are counted, I'll fire one more tick. Nothing new has been written by then, so the list must stay at 3 messages, with "在吗", "来了", "开黑吗" each once and in that order. Today that second tick does not happen. If polling re-fetched, the list might show, for example, 4 or 5 messages with "开黑吗" twice, and nothing would fail. With the new lines the count of 3 and the frequency check both fail on that.

A separate test isolates polling from sending. User 4 writes "在吗", and the chat is opened directly through `chatWith4`. After opening, the count is 1. A tick with nothing new keeps it at 1. User 4 then writes "开黑吗", and a tick brings the count to 2 with the new message after the old. A further tick keeps it at 2. That pins down the three situations a poll can meet: nothing new, something new, and nothing newer than the last fetch. None of them involves the player's own sends, so a failure points straight at the poll.

Another new test covers consecutive sends from the chat. The thread starts empty; I type "第一句", send, settle, then type "第二句", send, settle. From user 4's side, `conversationOf4()` must hold 2 entries, with index 0 "第二句" and index 1 "第一句". That follows the helper's own note that index 0 is the newest. On screen the count must be 2, with "第一句" before "第二句", and the input must be empty afterwards. Two sends in a row are where an echo-plus-reload design usually doubles the first message, or where a stale input value could be sent twice.

The pagination test gets two more checks. After the second pull, which toasts "已经没有历史记录了", the count must still be 22. After the third, which toasts "已经全部加载了", it must still be 22 as well. Today only the toasts are checked. A pull that toasts correctly but re-appends the oldest page would pass. I'll leave the existing `list.getAdapter().getItemCount() - 1` expressions as they are rather than rewrite them onto the helper; they say the same thing and need no churn.

The failure test sends "在吗" with the server unreachable. It checks the error toast, that the text stays in the box, and that the server thread is empty. It does not check the screen. I'll add that the chat holds 0 messages afterwards, so a failed send is not drawn as if it had gone out. I deliberately avoid asserting that "在吗" is absent from `AppRun.texts`. The input box is itself a text view, and it still holds "在吗", so that check would depend on whether the helper collects edit boxes.

A few edge cases shape the assertions. The nickname title is always the first text, and date lines begin with today's date, so neither collides with message contents like "来了" or "第一句". The new tests use contents that differ from each other, so `indexOf` finds the one intended. `pollOnce` settles after each tick, so counts are read after the fetch completes, just as the inline code did. In the new tests the chat is opened through `chatWith4`, which also goes through the simple-back screen. The fragment is therefore probably in `R.id.container` there too; that is where the first test already finds it.

Nothing in the production code changes, and no existing check is loosened. The first test keeps every assertion it had. The only change there is that the reflection lines now live in a helper, with the same field name, message and settle time. The comments on that block move to the helper, and the new assertions get short comments in the file's style saying what they hold the screen to.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,37 @@
         // as the send check below relies on.
         return run.post("message/history", "userId", 4, "token", run.token(4), "chatId", 3, "offset", 20)
                 .getJSONObject("data").getJSONArray("contactList");
+    }
+
+    /**
+     * Fires one tick of the chat's poll timer at once instead of waiting for it. The handler is
+     * read by reflection from the fragment that the chat screen hosts in R.id.container, and is
+     * given message 1, the one the timer sends.
+     */
+    private static void pollOnce(Activity chat) throws Exception {
+        Field poll = MessageDetailFragment.class.getDeclaredField("pollHandler");
+        poll.setAccessible(true);
+        Object fragment = ((FragmentActivity) chat).getSupportFragmentManager().findFragmentById(R.id.container);
+        ((Handler) poll.get(fragment)).sendEmptyMessage(1);
+        AppRun.settle(1500);
+    }
+
+    /** The number of messages in the chat's list; its adapter holds one item beyond them. */
+    private static int messageCount(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Fails unless each given content is drawn exactly once, and all of them in the given order. */
+    private static void assertDrawnOnceInOrder(Activity chat, String... contents) {
+        List<String> texts = AppRun.texts(chat);
+        int last = -1;
+        for (String content : contents) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, content));
+            int at = texts.indexOf(content);
+            assertTrue(texts.toString(), at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -85,13 +117,16 @@
         assertTrue(AppRun.texts(chat).contains("在吗"));
         // Opening the thread marked the message read.
         assertFalse(conversationOf4().getJSONObject(0).getBooleanValue("status"));
+        assertEquals(1, messageCount(chat));
 
         // An empty message is refused before it is sent.
         chat.findViewById(R.id.tv_send).performClick();
         AppRun.settle(500);
         assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
-        // The refused send leaves the thread at its single earlier message.
+        // The refused send leaves the thread at its single earlier message, on the server and on
+        // screen alike.
         assertEquals(1, conversationOf4().size());
+        assertEquals(1, messageCount(chat));
 
         EditText input = chat.findViewById(R.id.et_input);
         input.setText("来了");
@@ -101,18 +136,13 @@
         assertTrue(AppRun.texts(chat).contains("来了"));
         // A successful send also empties the input box.
         assertEquals("", input.getText().toString());
+        // The sent message is drawn once, after the one it answers.
+        assertEquals(2, messageCount(chat));
+        assertDrawnOnceInOrder(chat, "在吗", "来了");
 
         // The poll timer's tick fetches what the other user wrote since.
         run.post("message/send", "userId", 4, "token", run.token(4), "chatId", 3, "content", "开黑吗");
-        // The handler is read by reflection so that one poll tick can be fired at once with
-        // message 1 instead of waiting for the timer.
-        Field poll = MessageDetailFragment.class.getDeclaredField("pollHandler");
-        poll.setAccessible(true);
-        // The chat screen hosts the fragment in R.id.container, so the handler field is read from
-        // the instance found there.
-        Object fragment = ((FragmentActivity) chat).getSupportFragmentManager().findFragmentById(R.id.container);
-        ((Handler) poll.get(fragment)).sendEmptyMessage(1);
-        AppRun.settle(1500);
+        pollOnce(chat);
         List<String> texts = AppRun.texts(chat);
         assertTrue(texts.toString(), texts.contains("开黑吗"));
         // "在吗" came two minutes earlier: a new date line; the other two, within a minute, share one.
@@ -124,6 +154,11 @@
             dates += text.startsWith(today) ? 1 : 0;
         }
         assertEquals(texts.toString(), 2, dates);
+        // A further tick with nothing new leaves the thread as it is: each message once, in the
+        // order written.
+        pollOnce(chat);
+        assertEquals(3, messageCount(chat));
+        assertDrawnOnceInOrder(chat, "在吗", "来了", "开黑吗");
     }
 
     /**
@@ -160,8 +195,53 @@
         // The second pull finds nothing older and says so; a third pull shows a different message
         // once everything is loaded.
         assertEquals("已经没有历史记录了", ShadowToast.getTextOfLatestToast());
+        // Pulls that find nothing older leave the list at all 22 messages.
+        assertEquals(22, list.getAdapter().getItemCount() - 1);
         AppRun.pull(chat.findViewById(R.id.swipe_refresh_layout));
         assertEquals("已经全部加载了", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void pollTicksAddEachNewMessageOnce() throws Exception {
+        AppRun.login("13900000003", "player123");
+        run.post("message/send", "userId", 4, "token", run.token(4), "chatId", 3, "content", "在吗");
+        Activity chat = chatWith4(Robolectric.buildActivity(MessageActivity.class).get());
+        assertEquals(1, messageCount(chat));
+        // A tick with nothing new since the thread loaded adds nothing.
+        pollOnce(chat);
+        assertEquals(1, messageCount(chat));
+        assertDrawnOnceInOrder(chat, "在吗");
+        // A tick after user 4 writes again adds just that message, after the first one.
+        run.post("message/send", "userId", 4, "token", run.token(4), "chatId", 3, "content", "开黑吗");
+        pollOnce(chat);
+        assertEquals(2, messageCount(chat));
+        assertDrawnOnceInOrder(chat, "在吗", "开黑吗");
+        // The next tick does not fetch it a second time.
+        pollOnce(chat);
+        assertEquals(2, messageCount(chat));
+        assertDrawnOnceInOrder(chat, "在吗", "开黑吗");
+    }
+
+    @Test
+    public void consecutiveSendsAreStoredAndDrawnInOrder() throws Exception {
+        AppRun.login("13900000003", "player123");
+        Activity chat = chatWith4(Robolectric.buildActivity(MessageActivity.class).get());
+        EditText input = chat.findViewById(R.id.et_input);
+        input.setText("第一句");
+        chat.findViewById(R.id.tv_send).performClick();
+        AppRun.settle(1500);
+        input.setText("第二句");
+        chat.findViewById(R.id.tv_send).performClick();
+        AppRun.settle(1500);
+        // User 4 sees both, newest first, and the chat draws each once with the earlier one first.
+        JSONArray thread = conversationOf4();
+        assertEquals(2, thread.size());
+        assertEquals("第二句", thread.getJSONObject(0).getString("content"));
+        assertEquals("第一句", thread.getJSONObject(1).getString("content"));
+        assertEquals(2, messageCount(chat));
+        assertDrawnOnceInOrder(chat, "第一句", "第二句");
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -179,5 +259,7 @@
         // still empty.
         assertEquals("在吗", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
         assertEquals(0, conversationOf4().size());
+        // Nor does the chat draw the failed message as if it had gone out.
+        assertEquals(0, messageCount(chat));
     }
 }
